When the proxy service is destroyed while its plugin is still being installed, nothing records that. Initialisation can still start afterwards for a service the system has already finished with. Nothing then destroys the real service, and binder threads waiting for it stay blocked until that late initialisation ends. Once the proxy is destroyed without a successful init, no real service should be started for it. Its queued start commands and transactions should be dropped, and waiting binder calls released straight away. Later binder calls, one-way ones included, should report that they were not handled. Destroying a successfully initialised service must work as it does today.

The proxy's onDestroy calls super.onDestroy and then forwards to mRealServiceObject only when mInitSuccess is true. When init has not succeeded yet, there is no other branch, so the method leaves no trace that the proxy is gone. The flags declared at the top of the class cover success and failure of init, but none of them says that the service itself has ended.

That matters because init can be late. It enters its try block at once and looks up the plugin's class loader and context, without asking whether the proxy is still alive. When the plugin has to be installed first, init probably runs from a callback after the install, and the system is free to destroy the proxy in between. The real service would then come up behind a proxy whose onDestroy has already run, and since the system calls that method once per instance, nobody would tell the real service to stop.

Take a start command with startId 1 that arrives during an install, followed by a stop before the install ends. Under the present lines onDestroy finds mInitSuccess false and does nothing after super.onDestroy, so the command stays in mStartCommandTasks, which init is documented to replay in arrival order. With the new lines onDestroy empties that list and sets mDestroyed, and the late init logs one line and returns before it reaches the plugin lookups.

Binder calls have the same gap. Take a one-way call made on the main thread through an early binder after the proxy is destroyed, with init still pending. Today mInitSuccess is false, so the call is copied into mBinderTransactTasks, and because mInitFailed is also false the return expression gives true. The caller is told that the call was handled by a service that should no longer exist. With the new lines the mDestroyed check comes first, nothing is queued, and the result is false. A two-way call returns false in both cases, but today it also leaves a copy behind in the queue.

I considered reusing mInitFailed alone, since its purpose is already to stop binder calls from waiting for an init that never comes. onDestroy does set it, because that is exactly what waiting threads need to know, and the existing return expression then stays correct without being touched. Still, an init that threw and a proxy that is gone are different states. A transaction after a failed init is still queued today, and I do not want to alter that while the proxy is alive. A separate mDestroyed flag keeps the two apart and makes the guard in init easy to read.

The other option is to place the guard at the point where the install callback invokes init. I prefer init itself, because then every path into it is covered, whichever caller arrives late. It also leaves the install to finish normally, which is harmless: an installed plugin is useful for the next start, and only the creation of a service for this dead instance has to be prevented.

Locking needs some care. onDestroy writes both flags and calls notifyAll under mWaitInitLock, which is the lock that already guards the outcome for binder threads. It empties the transaction queue inside the same block. In onTransact the mDestroyed check and the add to the queue now share that lock as well, so a binder thread cannot slip a copy into the list after onDestroy has emptied it. The start command list is cleared outside the lock, since start commands are delivered on the main thread, where onDestroy runs too. The guard in init reads mDestroyed without the lock, which relies on init probably running on the main thread as well; that is worth confirming against the install callback.

Dropping a queued transaction means more than clearing a list. BinderTransactTask.create copies the caller's data and reply into Parcels obtained for the task, so the task owns them, and I give it a recycle method that hands both back. The start command tasks hold no such resource and can simply be cleared. If init failed earlier and left work in the queues, onDestroy takes the same branch and releases that too, which is right because no replay is coming.

What callers notice is narrow. A thread waiting on the lock wakes as soon as the proxy is destroyed, and its call returns false. One-way calls accepted earlier are lost if the proxy goes away before init, which is the honest outcome for a stopped service. The successful path in onDestroy keeps its single forwarded call. DynamicProxyService extends this class and hands its lifecycle calls to super, so it should pick up the behaviour without any change of its own.

A test should hold init back, queue a start command and a transaction, destroy the proxy, and then call init. It should find both lists empty, mInitSuccess still false and mRealServiceObject still null. A second case should park a binder thread in onTransact, destroy the proxy, and expect false without init ever running. A third should make a one-way call on the main thread before and after onDestroy and expect true, then false, with nothing queued by the second call. The last should confirm that onDestroy after a successful init still reaches the real service exactly once.

@@ -44,19 +44,24 @@
     public Service mRealServiceObject;
     public boolean mInitSuccess = false;
     /**
-     * Set when init fails, so binder calls made after that do not wait for an init that never
-     * comes.
+     * Set when init fails or the proxy is destroyed before init succeeds, so binder calls made
+     * after that do not wait for an init that never comes.
      */
     public boolean mInitFailed = false;
-
-    /**
-     * Guards mInitSuccess and mInitFailed for binder threads; init calls notifyAll on both success
-     * and failure.
+    /**
+     * Set when the proxy is destroyed without a successful init; a late init then does nothing.
+     */
+    public boolean mDestroyed = false;
+
+    /**
+     * Guards mInitSuccess, mInitFailed and mDestroyed for binder threads; init calls notifyAll on
+     * both success and failure, and onDestroy does when it gives up on init.
      */
     public final Object mWaitInitLock = new Object();
 
     /**
-     * Start commands received before init, replayed by init in arrival order.
+     * Start commands received before init, replayed by init in arrival order, or dropped when the
+     * proxy is destroyed first.
      */
     public List<StartCommandTask> mStartCommandTasks = new ArrayList<>();
     /**
@@ -130,6 +135,12 @@
      * start-up, otherwise loadOwnClass with the declared name.
      */
     public void init() {
+        // The plugin install may finish after onDestroy. A real service created then would never
+        // be destroyed.
+        if (mDestroyed) {
+            Log.e(TAG, "skip init, proxy already destroyed, service: " + getServiceName());
+            return;
+        }
         try {
             PluginClassLoader cl = AgilePluginManager.instance().getPlugin(getPluginName()).getClassLoader();
             PluginContext pluginContext = AgilePluginManager.instance().getPlugin(getPluginName()).getPluginContext();
@@ -253,7 +264,27 @@
         super.onDestroy();
         if (mInitSuccess) {
             mRealServiceObject.onDestroy();
-        }
+        } else {
+            abandonInit();
+        }
+    }
+
+    /**
+     * Called when the proxy is destroyed without a successful init: keeps a late init from creating
+     * the real service, releases waiting binder threads and drops the queued work.
+     */
+    private void abandonInit() {
+        Log.e(TAG, "destroyed without init, drop queued work, service: " + getServiceName());
+        synchronized (mWaitInitLock) {
+            mDestroyed = true;
+            mInitFailed = true;
+            mWaitInitLock.notifyAll();
+            for (BinderTransactTask binderTransactTask : mBinderTransactTasks) {
+                binderTransactTask.recycle();
+            }
+            mBinderTransactTasks.clear();
+        }
+        mStartCommandTasks.clear();
     }
 
     /**
@@ -321,6 +352,14 @@
             transactTask.mReply.setDataPosition(0);
             transactTask.mFlags = flags;
             return transactTask;
+        }
+
+        /**
+         * Returns the copied Parcels to the pool; the task must not be executed afterwards.
+         */
+        public void recycle() {
+            mData.recycle();
+            mReply.recycle();
         }
     }
 
@@ -382,12 +421,21 @@
                 }
             }
 
-            // Reached on the main thread before init, after a failed init, or after an interrupted
-            // wait. The call is queued for replay. A replay's reply cannot reach the caller, and after a
-            // failed init no replay comes, so only a one-way call made before init is reported handled.
+            // Reached on the main thread before init, after a failed init, after onDestroy gave up on
+            // init, or after an interrupted wait. Unless the proxy is destroyed, the call is queued for
+            // replay. A replay's reply cannot reach the caller, and after a failed init no replay comes,
+            // so only a one-way call made before init is reported handled.
             if (!mInitSuccess) {
-                Log.e(TAG, "delay transact, code: " + code + ", service: " + getServiceName());
-                mBinderTransactTasks.add(BinderTransactTask.create(mIntent, code, data, reply, flags));
+                // Checked and queued under one lock, so nothing is added after onDestroy has
+                // emptied the queue.
+                synchronized (mWaitInitLock) {
+                    if (mDestroyed) {
+                        Log.e(TAG, "drop transact, code: " + code + ", service: " + getServiceName());
+                        return false;
+                    }
+                    Log.e(TAG, "delay transact, code: " + code + ", service: " + getServiceName());
+                    mBinderTransactTasks.add(BinderTransactTask.create(mIntent, code, data, reply, flags));
+                }
                 // Example: a call with FLAG_ONEWAY set before init returns true, while a two-way
                 // call returns false; once mInitFailed is set, every call returns false.
                 return (flags & FLAG_ONEWAY) != 0 && !mInitFailed;
